The detail page's "subOrder" call does not check the goods id it sends. If the payload carries `"goods_id": null`, an empty string or a blank value, that value goes to the presenter as a course id: a JSON null arrives as the text "null". If the payload is missing, malformed or has no goods_id, the call is dropped quietly and the page never learns why. Only a usable goods id should start an order. Every rejected payload should be answered through the page's callback, so the page can tell the user the order could not be placed.

Today the logged-in branch of the "subOrder" handler does three things in turn. It skips a null `data`, builds a `JSONObject` from the payload, and calls `jsonObject.getString("goods_id")`. Whatever that returns goes straight to `_presenter.getSumitOrder(course_id)`. A `JSONException` from either step is printed and swallowed. The `function` callback the bridge hands over is never used, so the page gets nothing back in any case.

The weak spot is what `getString` lets through. In the org.json on the platform, `getString` turns any non-missing value into text. `{"goods_id":null}` therefore yields the four-character string "null". `{"goods_id":""}` yields an empty string, `{"goods_id":"  "}` yields spaces, and `{"goods_id":true}` yields "true". All of these reach `getSumitOrder` as if they were a course id. That probably means a request to the server with a meaningless id and an error coming back through `showCodeError`, which is empty in this class. A nested object or array under goods_id is turned into its JSON text and passed on the same way.

The other half of the problem is silence. A null or empty payload, malformed JSON and a missing key all end the handler with no order request and no reply. From the page's side, the button simply does nothing.

I want one decision point: given the raw payload, either produce a usable goods id or say there is none. I will move that into a small static method, `parseGoodsId`, next to `registerCallBack`. It returns null for every input that should not become an order:
- an empty or null payload (checked with `TextUtils.isEmpty`, which the file already uses)
- text that is not a JSON object
- a missing key or a JSON null (`opt` returns Java null or `JSONObject.NULL`, neither of which is a String or a Number)
- a value that is neither a String nor a Number
- a value that is blank after trimming, or is exactly the text "null"

Only then does it return `String.valueOf` of the raw value. The handler calls `getSumitOrder` when the result is non-null and otherwise replies with an error.

I reject by type rather than comparing the `getString` output against a list of bad strings. Type is what tells a real id apart from something that was merely stringified. A number such as 852 is still accepted, and `String.valueOf` of an Integer gives "852", the same text `getString` gave. So pages that send numeric ids keep working exactly as now. A string id is also passed through unchanged. I deliberately do not trim the value I return: trimming only decides whether the value is blank, so a padded id reaches the presenter as it does today. The one string I reject despite it being non-blank is the literal "null". It is almost certainly a null that the page serialised, and today the presenter can already receive that exact text through the JSON-null path.

For the reply I add `replySubOrderError(CallBackFunction, String)` at the end of the class. It builds a `JSONObject` with `success` set to false and a `message`, then passes its text to `function.onCallBack`. The callback type is already part of the bridge library this class uses. If `function` is null the helper does nothing. The bridge probably always supplies one, but the guard costs one line. The page already receives replies in this format style for other bridge calls elsewhere in the app, probably, though I still have to check that the detail page's callback tolerates a reply it has never received before.

I am keeping the reply to the error path only. A successful submission continues to answer through `showFullTimeOrder` opening the order screen, and the page gets no callback there, as before. Adding a success reply would be a separate behaviour change the page might not expect.

Validation stays behind the login check. A logged-out user still gets `LoginActivity.startFrom(visitActivity(), null)` whatever the payload says. Validating first would stop an invalid payload from opening login. That would be defensible, but it changes the logged-out flow, which is not what this is about. The existing comment in that branch about the request being dropped after login stays true.

The JSON key moves into a constant, `KEY_GOODS_ID`, which the single `opt` read now uses. The class header says subOrder "hands goods_id to the presenter". That becomes misleading once some payloads are answered with an error, so I will reword it to mention the error reply. The comment inside the handler described the old ignore-and-print behaviour and is replaced by one describing the new rule. I also log rejected payloads with `Log.w`, which matches the existing `Log.d` use and helps when debugging a page that sends bad data.

Worked examples. For `{"goods_id":852}`, today `getSumitOrder("852")` is called, and after the change the same call happens with the same text. For `{"goods_id":null}`, today `getSumitOrder("null")` is called. After the change the presenter is not called, and the callback receives a JSON object with `success` false and `message` "invalid goods_id". For the payload `abc`, today a stack trace is printed and nothing else happens. After the change the stack trace is still printed, and the page additionally gets the same error reply.

A test should pin `parseGoodsId` across these cases:
- null, "" and "abc" give null
- `{}`, `{"goods_id":null}`, `{"goods_id":""}`, `{"goods_id":"  "}`, `{"goods_id":"null"}`, `{"goods_id":true}` and `{"goods_id":{}}` give null
- `{"goods_id":852}` gives "852" and `{"goods_id":"852"}` gives "852"

At the activity level, the existing test launches this activity with "852" as PARAMS. On top of that, a logged-in case could dispatch subOrder with a null goods_id and check that the presenter receives no call and the callback receives `success` false.

@@ -2,9 +2,10 @@
  * Shows a detail web page through a BridgeWebView and answers two native calls from the page.
  * startFrom passes a string under "PARAMS". onViewCreated builds the web view inside container,
  * puts that string into the URL as page_param and loads it. The page's callPhone opens the dialer
- * with the merchant phone. Its subOrder either hands goods_id to the presenter or, for a
- * logged-out user, opens the login screen. When the presenter returns an order, showFullTimeOrder
- * opens the order screen.
+ * with the merchant phone. Its subOrder either hands a usable goods_id to the presenter, answers
+ * the page through its callback with an error when the payload carries no usable goods_id, or,
+ * for a logged-out user, opens the login screen. When the presenter returns an order,
+ * showFullTimeOrder opens the order screen.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -45,6 +46,9 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    // Key under which the detail page sends the course in its subOrder payload.
+    private static final String KEY_GOODS_ID = "goods_id";
+
 
     public static void startFrom(Activity source, String params) {
         Intent intent = new Intent(source, FullTimeDetailWebActivity.class);
@@ -96,16 +100,15 @@
                 //检查登录。
                 if(RenteToParent.hasLogined()){
 
-                    // A null payload is ignored. Malformed JSON or a missing goods_id throws
-                    // JSONException, which is only printed, so no order request is made.
-                    if(data!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String course_id = jsonObject.getString("goods_id");
-                            _presenter.getSumitOrder(course_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Only a payload that carries a usable goods_id reaches the presenter. Anything
+                    // else (no payload, malformed JSON, a missing, null, blank or non-scalar
+                    // goods_id) is answered through the page's callback so the page can react.
+                    String course_id = parseGoodsId(data);
+                    if (course_id != null) {
+                        _presenter.getSumitOrder(course_id);
+                    } else {
+                        Log.w("subOrder", "rejected payload: " + data);
+                        replySubOrderError(function, "invalid goods_id");
                     }
 
                 }else {
@@ -116,6 +119,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads goods_id from a subOrder payload. Returns null when the payload is null or empty, is
+     * not a JSON object, has no goods_id, holds a JSON null or anything other than a string or a
+     * number there, or holds a blank value or the text "null". Otherwise the value is returned as
+     * text, untrimmed.
+     */
+    private static String parseGoodsId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Object raw = jsonObject.opt(KEY_GOODS_ID);
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String goodsId = String.valueOf(raw);
+        if (goodsId.trim().length() == 0 || "null".equals(goodsId)) {
+            return null;
+        }
+        return goodsId;
     }
 
     @Override
@@ -155,4 +186,22 @@
     public void showCodeError(String errorCode) {
 
     }
+
+    /**
+     * Tells the page that its subOrder call was not accepted. A missing callback is skipped.
+     */
+    private static void replySubOrderError(CallBackFunction function, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("success", false);
+            reply.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        function.onCallBack(reply.toString());
+    }
 }
